Callers of this index-driven supplier have no way to find out in advance which kind of object a given case number expects. A mismatched target is only discovered when get runs and throws ClassCastException, which makes it awkward to validate a pairing at setup time or to report a useful message naming the expected type. Callers should be able to ask, for any case number and for an existing instance, which target type the read needs, and whether the instance's current target fits it. What get returns or throws must not change.

The supplier is a thin dispatcher. It keeps a target and a case number. On each get call it runs a switch on the number, casts the target to the type that case names, and makes one no-argument read. Cases 0 to 28 each name a record, formatting, encryption, formula or drawing type, some of them abstract bases such as AreaPtgBase and RefPtgBase. Anything else falls to the default arm, which casts to CTTextCharacterProperties. The doc comment on the target field states the consequence plainly: the cast is repeated on every call, and a target of the wrong type fails only then, with ClassCastException, not when the object is built.

That is the gap. The mapping from case number to expected type exists only inside the switch in get, where a caller cannot reach it. A caller that builds these suppliers from a table of numbers and objects cannot check a pairing before the first read. It also cannot write an error message that says "case 18 expects a DatRecord" without repeating the whole list of types itself. Such a copy would drift as soon as a case changes.

I want to expose the mapping itself, not the failure. I will add a static lookup from case number to Class, a convenience on the instance that applies it to its own index, and a predicate that reports whether the current target would pass the cast. The static form is useful before any instance exists, for example when validating configuration. The instance forms read naturally where a supplier is already in hand.

The code suggests two alternatives: catch the ClassCastException inside get and turn it into something friendlier, or check the type at construction. I rule out both. The task is explicit that get's results and exceptions must stay as they are, so some caller may rely on the ClassCastException. Checking in the constructor would reject objects that are accepted today, and the field comment documents the late failure as the contract. A side query adds information and takes nothing away.

The lookup must mirror get exactly, arm for arm, including the default. Any number outside 0 to 28, negative ones included, must map to CTTextCharacterProperties.class, because that is the cast get performs for those numbers. If the two switches disagreed on the fall-through, the predicate would call a target acceptable while get throws, which would be worse than having no predicate at all.

Some cases deserve a second look because their read is unusual. Cases 9, 16, 20 and 27 do not call a dedicated getter. They call getGenericProperties and read a named entry. The cast still comes first, to EscherClientDataRecord, CatLabRecord, SeriesTextRecord and DeletedRef3DPtg, so those classes are what the lookup reports. The lookup answers only whether the cast succeeds. It says nothing about whether the named entry exists.

For the predicate I use Class.isInstance, which has the same semantics as the cast expression. AreaPtgBase and RefPtgBase in cases 26 and 28 are base types, so any subclass instance passes both the cast and the check. CTTextCharacterProperties is an interface, and any implementation passes both too. Reporting the exact runtime class instead would give the wrong answer for every subclass.

Null needs a deliberate choice. A cast of null succeeds, and get then fails with NullPointerException on the method call. isInstance(null) returns false. I think false is the honest answer to "will get work with this target", so I keep it and say so in the predicate's comment. I add no null guard anywhere else, and get's behaviour with null stays as it is.

Two examples. An instance built with a DatRecord and index 18 returns a Boolean from get today and still does. The instance lookup gives DatRecord.class, and the predicate gives true. An instance built with a TickRecord and index 18 throws ClassCastException from get today and still does. The new lookup still gives DatRecord.class, and the predicate gives false, so a caller can detect the mismatch before the read. With index 42 and any target, the static lookup returns CTTextCharacterProperties.class, the same fall-through get uses.

Several comments need to reflect the new ability without changing what they say about get. The header comment gains a sentence saying the expected type can be queried. The target field comment keeps its statement about the late ClassCastException and points to the predicate as the way to check in advance. The index field comment notes that the default case has a reportable type like every other case. None of these comments becomes false. They only gain a reference.

Nothing else in the class has to change. The fields stay public and final, the constructor is untouched, and get is not modified. All the classes the lookup names are already imported for the casts, so no new imports are needed. The static method sits after get, next to the switch it mirrors, so anyone adding a case is likely to notice the second switch.

A test should pin down the agreement between the lookup and get rather than individual values. For each index from 0 to 28, plus a few outside that range such as -1, 29 and a large number, build a target of the reported type. Where that type is abstract or an interface, use a suitable concrete instance, possibly a mock. Then check that the predicate returns true and that get does not throw ClassCastException. It should also check that a target of an unrelated type makes the predicate return false while get still throws ClassCastException, and that a null target makes the predicate return false.

@@ -4,7 +4,9 @@
  * value and returns it boxed. Cases 0 to 7 return child counts for the same target types, in the
  * same order, as cases 0 to 7 of IndexedConsumer. The other cases read fields or flags from
  * records, formatting objects, encryption descriptors, formula tokens and text properties. Nothing
- * is cached, so each call reads the target's current state.
+ * is cached, so each call reads the target's current state. The type each case casts to can be
+ * queried through targetType, statically by case number or on an instance, and acceptsTarget
+ * reports whether an instance's current target would pass that cast.
  */
 package app.dispatch;
 
@@ -50,18 +52,35 @@
 
     /**
      * Cast again on every get call; a target that does not match the case fails then with
-     * ClassCastException, not at construction.
+     * ClassCastException, not at construction. Call acceptsTarget to check the pairing before
+     * the first read.
      */
     public final Object target;
     /**
      * Final, so one instance always performs the same read; any value outside 0 to 28 selects the
-     * default case.
+     * default case, whose target type targetType reports like that of any other case.
      */
     public final int index;
 
     public IndexedSupplier(Object target, int index) {
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Returns the type that get casts this instance's target to, as chosen by its index.
+     */
+    public Class<?> targetType() {
+        return targetType(index);
+    }
+
+    /**
+     * Reports whether get can cast the current target to the type its case names. Subclasses and
+     * implementations of that type pass, as they do the cast. A null target yields false, since
+     * get would fail on it with NullPointerException.
+     */
+    public boolean acceptsTarget() {
+        return targetType(index).isInstance(target);
     }
 
     @Override
@@ -111,4 +130,45 @@
             default -> ((CTTextCharacterProperties) target).isSetHlinkMouseOver();
         };
     }
+
+    /**
+     * Returns the type that get casts the target to for the given case number. Kept in the same
+     * order as the switch in get; any number outside 0 to 28 yields the default case's type.
+     */
+    public static Class<?> targetType(int index) {
+        return switch (index) {
+            case 0 -> CTGroupShapeImpl.class;
+            case 1 -> PagesTypeImpl.class;
+            case 2 -> CTGroupImpl.class;
+            case 3 -> CTLineImpl.class;
+            case 4 -> CTOvalImpl.class;
+            case 5 -> CTRectImpl.class;
+            case 6 -> CTRoundRectImpl.class;
+            case 7 -> CTShapeImpl.class;
+
+            case 8 -> EscherBSERecord.class;
+            case 9 -> EscherClientDataRecord.class;
+            case 10 -> EscherMetafileBlip.class;
+            case 11 -> EscherSpgrRecord.class;
+            case 12 -> LastCellOfRowDummyRecord.class;
+            case 13 -> BorderFormatting.class;
+            case 14 -> FontFormatting.class;
+            case 15 -> AxisOptionsRecord.class;
+            case 16 -> CatLabRecord.class;
+            case 17 -> ChartFormatRecord.class;
+            case 18 -> DatRecord.class;
+            case 19 -> LineFormatRecord.class;
+            case 20 -> SeriesTextRecord.class;
+            case 21 -> TickRecord.class;
+            case 22 -> FormatRun.class;
+            case 23 -> EncryptionHeader.class;
+            case 24 -> EncryptionVerifier.class;
+            case 25 -> Formula.class;
+            case 26 -> AreaPtgBase.class;
+            case 27 -> DeletedRef3DPtg.class;
+            case 28 -> RefPtgBase.class;
+
+            default -> CTTextCharacterProperties.class;
+        };
+    }
 }
